The podcast screen loads its feed only once, when it is created, and its refresh button is hidden. Users cannot pick up new episodes or retry after a failed load without leaving and reopening the screen. The refresh button should be shown and reload the feed.

Right now `onCreate` looks up `refresh` from `R.id.refresh_button` and immediately sets it to `View.GONE`. The only place the feed is fetched is at the end of `onCreate`, which calls `showProgressDialog()`, builds a `SimpleRss2Parser` with `rssURL` and `getCallback()`, and calls `parseAsync()`. Once that has run, the screen never fetches again. If the parse fails, `onError` only hides the dialog and shows a toast with the exception message, and nothing lets the user try again. A failed load on first open therefore leaves an empty list until the activity is recreated.

I want to move the dialog-and-parse sequence into a private `loadFeed()` method and call it from two places: the end of `onCreate` and a click listener on `refresh`, which now becomes `View.VISIBLE`. This keeps a single code path for loading, so the comment about both callback paths hiding the dialog stays accurate and moves with the code. Re-parsing from the button is cheap to support because `getCallback()` builds its callback once and returns the same instance afterwards. A refresh reuses the same filtering logic: it keeps items that have an audio URL and whose date compares after 28 02 2014, then calls `listView.setAdapter` with a fresh `ListAdapter`. I prefer this over recreating the activity. Recreating would also re-run the menu setup and possibly start the article service again.

Some edge cases. A refresh that succeeds replaces the whole adapter, so the list shows the latest filtered items. A refresh that fails only shows the toast, because `setAdapter` is called only in `onFeedParsed`, so the previous list stays in place. Repeated taps while a load is running are probably blocked by the progress dialog, which is likely modal. That still has to be checked in the base class. Nothing under uses depends on `refresh` being hidden, and the Robolectric setup still builds the activity the same way.

For example, opening the screen today shows the list once. Tapping where the refresh icon sits does nothing, because the view is gone. After the change, the icon is visible, and tapping it shows the progress dialog again and repopulates the list. A test should click `R.id.refresh_button` and check that a new parse starts and the dialog is shown.

@@ -80,7 +80,14 @@
 		getSlidingMenu().setBehindOffset((int) (60.0f * Util.screenDensity));
 		initViews();
 		refresh = (ImageView) findViewById(R.id.refresh_button);
-		refresh.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
 
 		navigation.setOnClickListener(new View.OnClickListener() {
 
@@ -90,13 +97,17 @@
 
 			}
 		});
+		loadFeed();
+	}
+
+	// Shows the progress dialog and parses the feed; used on creation and by the refresh button.
+	private void loadFeed() {
 		// Both callback paths hide this dialog, whether parsing succeeds or fails.
 		showProgressDialog();
 
 		SimpleRss2Parser parser = new SimpleRss2Parser(rssURL, getCallback());
 
 		parser.parseAsync();
-
 	}
 
 	private void initViews() {
